A repayment row is filled once, when its view model is built, and never again. If the record behind it changes afterwards, for example a pending repayment that later succeeds or fails, the row keeps showing the old state label, colour, amount and date. The only way to show the new data is to throw the view model away and build a new one. Rows should be able to pick up a changed record, or be pointed at a different record, and show it straight away. Clicking should then open the detail screen for the record currently shown.

Today the constructor stores the RepaymentItemModel and the Context and calls initialize, and initialize does nothing but call bindFields. bindFields is private, and nothing else in the class calls it. It is the one place that turns the model into the four observable values: amountText, stateText, stateColor and dateText. The header comment says it plainly: the fields are filled in a single pass, so later changes to the model are not shown. The repaymentItem field is not final, but no code assigns it after construction either.

The observables are meant to push new values to the bound layout. As things stand they are set only during construction, so the data binding never gets a later value. This is the gap. A row whose record goes from pending to paid keeps the default label. A row whose record goes from failed to paid keeps the failed label and the accent colour. The list owner, RepaymentInfoVM, builds one RepaymentListItemVM1 per model, so right now its only choice is to rebuild the item, which throws away the binding it already has.

I want two public entry points. refresh rebinds from the model the row already holds, for when that object has changed in place. update takes a new RepaymentItemModel, stores it, and rebinds, for when the row should show a different record. Both simply call bindFields. I also add getRepaymentItem, so the owner can tell which record a row holds before deciding whether to refresh it or update it. I keep these separate rather than making one method take an optional model. Passing null to mean "keep the current one" would be unclear, and a null model would fail in bindFields anyway, because getAmount, getRepayDec and getStatus are read from it straight away. update says in its javadoc that the model must not be null, for that reason.

An obvious alternative is to make bindFields public and let callers poke it. I avoid that because it would leave update with no way to swap the model. The private initialize stays as it is, so construction does exactly what it does today.

The important question is whether bindFields is safe to run more than once, and it is. It sets amountText and dateText every time. stateText is set in each branch of the Y, N and default chain. stateColor is reset to color_969696 before the branches, and only the N branch replaces it with fb_colorAccent. That reset now carries real weight. Without it, a row that was N and is refreshed into Y would keep the accent colour under the success label. So I rewrite that comment to say why the reset matters on a rebind, and I add a short comment at the top of bindFields saying it runs on every pass and must set every field each time. That way a later change to that method does not add a branch that leaves a field untouched.

onDetailClick reads repaymentItem when the click happens, not a copy taken at construction. So after update it sends the new record's rid through loan_repayment_repay_id, still as String.valueOf, under the same BILL_TYPE_REPAYMENT type. I add a comment saying so. The header comment, which now wrongly says later changes are never shown, is rewritten to describe refresh and update and to say the click uses the record currently bound.

Here is one example. A model has status equal to ModelEnum.N.getModel(). Under the present code, the row shows repayment_list_failed_state in fb_colorAccent. If the status then becomes ModelEnum.Y.getModel(), nothing happens, and the row still reads failed in the accent colour. Under the new code, calling refresh runs bindFields again. stateColor goes back to color_969696, the Y branch sets repayment_list_success_state, and the colour stays grey. A second example: a row built for a record with rid 12 is updated with a model whose rid is 30. The amount, state and date now come from the second model, and a click puts "30" into loan_repayment_repay_id instead of "12".

Callers that only use the constructor see no difference. RepaymentInfoVM still does new RepaymentListItemVM1(model, activity), and the binding class still refers to the same type. No existing field or method signature changes. The new methods run on whatever thread the caller uses. ObservableField and ObservableInt notify listeners when set, so calls should probably come from the main thread, as the current construction probably does.

A test should build a VM with a status N model and check that stateText is the failed string and stateColor is the accent colour. It should then change the status to Y, call refresh, and check that the text is the success string and the colour is grey again. It should also call update with a second model and check that amountText, dateText and getRepaymentItem all reflect that model, and that onDetailClick builds an intent carrying the second rid as a string.

@@ -1,8 +1,9 @@
 /*
  * Turns one RepaymentItemModel into the text and colour for a repayment list row. The constructor
- * calls initialize, which calls bindFields; that single pass fills the amount, state label, state
- * colour and date-time, so later changes to the model are not shown. Clicking the row opens
- * LoanRepaymentDetailActivity with the bill type and this record's id.
+ * calls initialize, which calls bindFields; that pass fills the amount, state label, state colour
+ * and date-time. Call refresh after the model has changed in place, or update to show a different
+ * record in the same row, so the fields are filled again. Clicking the row opens
+ * LoanRepaymentDetailActivity with the bill type and the id of the record currently bound.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -43,14 +44,34 @@
         bindFields();
     }
 
+    /**
+     * Fills the fields again from the current model, for when its status, amount or dates have
+     * changed since this row was bound.
+     */
+    public void refresh() {
+        bindFields();
+    }
+
+    /**
+     * Binds this row to another record and fills the fields from it. The new model must not be
+     * null, because bindFields reads it straight away.
+     */
+    public void update(RepaymentItemModel repaymentItem) {
+        this.repaymentItem = repaymentItem;
+        bindFields();
+    }
+
     private void bindFields() {
+        // Runs on construction and again on refresh or update, so every field is set on every
+        // pass and nothing is left over from the previous state of the model.
         // Arguments go in the order repayDec, then amount, and must match the placeholders in
         // repayment_list_amount_formatter. getAmount() must not be null, because toString is
         // called on it.
         String amount = String.format(context.getResources().getString(R.string.repayment_list_amount_formatter), repaymentItem.getRepayDec(), repaymentItem.getAmount().toString());
         amountText.set(amount);
         // The grey colour is set before the branches, so the success and default states keep it
-        // and only the N state replaces it.
+        // and only the N state replaces it. This also clears the accent colour when a row that
+        // was N is rebound with another status.
         stateColor.set(ContextCompat.getColor(context,R.color.color_969696));
         // Calling equals on the enum value sends any status other than the Y or N values, such as
         // an unknown code, to the default text.
@@ -67,6 +88,10 @@
         dateText.set(AppUtils.formatDateTime(repaymentItem.getGmtRepay()));
     }
 
+    public RepaymentItemModel getRepaymentItem() {
+        return repaymentItem;
+    }
+
 
 
     public void onDetailClick(View view) {
@@ -75,6 +100,7 @@
             Intent intent = new Intent();
             intent.putExtra("loan_repayment_type",ModelEnum.BILL_TYPE_REPAYMENT.getModel());
             // The rid is sent as a String, so the detail screen must read it as a string extra.
+            // It is read from the model currently bound, so after update the new record's id goes.
             intent.putExtra("loan_repayment_repay_id", String.valueOf(repaymentItem.getRid()));
             ActivityUtils.startActivity(LoanRepaymentDetailActivity.class, intent);
         }
